The kinematics trace wrapper only takes plain strings. When code reports a failure caused by an exception, the cause is lost unless the caller flattens it into the message. Flattening the exception into the string happens even when the level is switched off, and the stack trace is dropped. We want the fatal, error, warning and info levels to also accept the exception itself. When the level is enabled, its description and stack trace should appear after the message. When disabled, nothing beyond the level check should happen. Existing string-only calls must behave exactly as now.

The class is a thin singleton over the logging library's `Logger`, fetched once under the name `KINEMATICS`. Each public logging method checks `mLogger.isEnabledFor` for one level and then hands a string to the matching `CDMW_*` macro-style call, with a fixed depth argument of 1. The header comment sells this as the point of the class: a disabled level costs only the check and no string building.

That promise holds only for strings the class builds itself. It fails for anything the caller has to build first. The `BEGIN:`, `END:`, `IN:`, `STD:` and `OUT:` prefixes are joined inside the guarded blocks. The `debugIn` and `debugOut` variants call `obj.toString()` only once `DEBUG_9` is known to be on.

The severity methods are different. `fatal`, `error`, `warning` and `info` accept nothing but a `String`. If a piece of the kinematics code catches an exception and wants to say why something failed, it has two choices. It can write a message and drop the exception. Or it can concatenate the exception into the message at the call site.

The second choice has two costs. The concatenation runs whether or not the level is enabled, which is exactly what the class claims to avoid. It also uses `Throwable.toString()`, so the stack trace and any nested causes are lost. For a numerical library where a failure can come from deep inside an iteration, the stack trace is the most useful part.

So the gap is specific to this class's job. It routes the library's diagnostics, but it has no way to carry the one kind of diagnostic object Java code most often wants to report. I want a second overload on each of those four severities, taking the message plus a `Throwable`.

Each overload keeps the same guard as its string-only sibling and the same library call. Only the text passed down differs: the message, then the rendered cause. The rendering sits in one private static helper, `appendCause`. The four overloads then differ only in level and call, the same way the existing methods do.

For the rendering I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. That output begins with the same line `toString()` would give: class name, a colon and the exception's message. It then lists the frames and any `Caused by:` sections. Nothing outside the standard library is needed, and the logging library is called only through the calls this class already makes.

I join message and trace with `" Cause: "` so the two cannot run together. Run-together text is a visible wart in `debugIn`, which concatenates message and object with no separator at all.

I considered a few alternatives. One is a single generic method taking a level and a throwable. That would push knowledge of `cdmw.logging.Logger` levels onto callers, which this class exists to hide.

Another is to guess that the library has throwable-aware overloads of `CDMW_ERROR` and the others. The calls I can rely on are the ones already used here: `(Logger, String, int)`. Building the text myself keeps the change inside what is known to work.

A third is to overload the debug methods as well. Those trace call flow and values rather than failures, and `debugIn`/`debugOut` already take an `Object`. Adding `Throwable` there would create overload ambiguity for little gain.

The `warning` overload needs care. The existing `warning` deliberately checks `DEBUG` and writes through `CDMW_DEBUG_NOALERT`, and its comment says so. The new overload mirrors that exactly, so a warning with a cause lands in the same place, at the same level, as a warning without one. Its javadoc states this, so nobody reads it as a switch to `WARN`.

`info` likewise keeps `CDMW_INFO_NOALERT`. `fatal` and `error` keep their alerting calls.

A null cause gets a deliberate answer, so the overloads can be used from code where the cause is optional. `appendCause` returns the message unchanged, and the call becomes indistinguishable from the string-only method. That is better than printing `" Cause: null"` and better than throwing from inside a logging call.

The helper runs only inside the enabled branch, so the stack walk and string building never happen for a disabled level. That keeps the header comment true. I extend it to say the cause variants exist and render the trace only when the level is on.

Two examples. A caller might want to report `new IllegalArgumentException("index 7")` at error level with the message `Trajectory index out of range.`. Today the best it can do is `error("Trajectory index out of range." + e)`. With `ERROR` enabled, the logger receives `Trajectory index out of range.java.lang.IllegalArgumentException: index 7`, with no separator and no frames. With `ERROR` disabled, that string is still built and thrown away.

With the new overload, `error("Trajectory index out of range.", e)` passes nothing extra when `ERROR` is off. When it is on, the logger receives `Trajectory index out of range. Cause: java.lang.IllegalArgumentException: index 7`, followed by the frame lines. With a null cause and `ERROR` on, it receives exactly `Trajectory index out of range.`, just as `error(String)` would.

Compatibility is straightforward. Every existing method keeps its signature, body and level. The new methods are pure overloads with a second parameter of type `Throwable`. A one-argument call such as `warning("Size cell out of range.")` or `debugInternal("COMW_FUNC_SRS_0370: Step 2.")` still binds to the same method and logs the same text.

`getInstance` and the lazily built singleton are untouched, and so is the logger name, so no log configuration keyed on `KINEMATICS` changes. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

A test should pin down four things. First, each overload checks the same level as its string-only sibling, including `DEBUG` for `warning`. Second, with the level disabled, `printStackTrace` is never invoked; a `Throwable` subclass that counts calls to `printStackTrace(PrintWriter)` shows this. Third, with the level enabled, the text starts with the original message followed by `" Cause: "` and the cause's `toString()`. Fourth, a null cause yields the bare message.

A nested cause should also be checked: its `Caused by:` section must appear in the text, which is the main reason to prefer the stack trace over `toString()`.

@@ -3,8 +3,13 @@
  * when the shared instance is first built. Callers fetch that instance with getInstance and call
  * one method per severity. Each method asks the logger whether its level is enabled before handing
  * the message on, so a disabled level costs only that check and no string building.
+ * The fatal, error, warning and info levels also accept a Throwable cause; its description and
+ * stack trace are rendered after the message, and only once the level is known to be enabled.
  */
 package com.calnevel.cpr.comw.kinematics.utility;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cdmw.logging.Logger;
 
@@ -56,11 +61,35 @@
         }
     }
 
+    /**
+     * Same as {@link #fatal(String)}, with the description and stack trace of the cause appended
+     * to the message. A null cause logs the message alone.
+     */
+    public void fatal(final String message, final Throwable cause)
+    {
+        if (mLogger.isEnabledFor(cdmw.logging.Logger.FATAL))
+        {
+            cdmw.logging.Logger.CDMW_FATAL(mLogger, appendCause(message, cause), 1);
+        }
+    }
+
     public void error(final String message)
     {
         if (mLogger.isEnabledFor(cdmw.logging.Logger.ERROR))
         {
             cdmw.logging.Logger.CDMW_ERROR(mLogger, message, 1);
+        }
+    }
+
+    /**
+     * Same as {@link #error(String)}, with the description and stack trace of the cause appended
+     * to the message. A null cause logs the message alone.
+     */
+    public void error(final String message, final Throwable cause)
+    {
+        if (mLogger.isEnabledFor(cdmw.logging.Logger.ERROR))
+        {
+            cdmw.logging.Logger.CDMW_ERROR(mLogger, appendCause(message, cause), 1);
         }
     }
 
@@ -74,11 +103,35 @@
         }
     }
 
+    /**
+     * Same as {@link #warning(String)}, so still checked against and written at DEBUG level, with
+     * the description and stack trace of the cause appended. A null cause logs the message alone.
+     */
+    public void warning(final String message, final Throwable cause)
+    {
+        if (mLogger.isEnabledFor(cdmw.logging.Logger.DEBUG))
+        {
+            cdmw.logging.Logger.CDMW_DEBUG_NOALERT(mLogger, appendCause(message, cause), 1);
+        }
+    }
+
     public void info(final String message)
     {
         if (mLogger.isEnabledFor(cdmw.logging.Logger.INFO))
         {
             cdmw.logging.Logger.CDMW_INFO_NOALERT(mLogger, message, 1);
+        }
+    }
+
+    /**
+     * Same as {@link #info(String)}, with the description and stack trace of the cause appended
+     * to the message. A null cause logs the message alone.
+     */
+    public void info(final String message, final Throwable cause)
+    {
+        if (mLogger.isEnabledFor(cdmw.logging.Logger.INFO))
+        {
+            cdmw.logging.Logger.CDMW_INFO_NOALERT(mLogger, appendCause(message, cause), 1);
         }
     }
 
@@ -135,4 +188,22 @@
             CDMW_DEBUG_9(mLogger, "OUT: " + message + obj.toString(), 1);
         }
     }
+
+    /**
+     * Joins the message and the printed stack trace of the cause, which starts with the cause's
+     * class and message and includes any nested causes. Called only once the level is known to
+     * be enabled, so the trace is never built for a disabled level.
+     */
+    private static String appendCause(final String message, final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return message;
+        }
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(buffer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return message + " Cause: " + buffer.toString();
+    }
 }
